A property keeps its column type only as a raw `java.sql.Types` code in `sqlType`. Anyone who needs to know whether a property holds a date, a number, text or a boolean has to compare that integer against the `Types` constants themselves, and each place picks its own subset of codes. The web form generator, for example, treats only DATE and TIMESTAMP as dates. The property should answer these questions itself, using one agreed grouping of SQL type codes. Stored values, the CSV export and the instance columns must stay exactly as they are.

Today `PropertyVO` keeps the SQL type as a plain `int` named `sqlType`, with `setSqlType` and `getSqlType` as its only accessors. The doc comments on the field and on both accessors say only "SQL type". Nothing says the number is a `java.sql.Types` code, though every user of it treats it as one. The web form generator compares `getSqlType()` against `Types.DATE` and `Types.TIMESTAMP`. Other callers that build controls or format cells probably need similar checks for numbers and text.

The weakness is that the meaning of the code lives with each caller, not with the bean that owns it. One caller may count TIME as temporal and another may not. One may count DECIMAL as numeric and another only INTEGER. Because the property metadata object is the natural owner of "what kind of column is this", I want it to expose a small set of classification queries over its own `sqlType`.

I will add four read-only methods: `isNumericType`, `isTemporalType`, `isCharacterType` and `isBooleanType`. Each one tests `this.sqlType` against `Types` constants and returns true for its group and false otherwise. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. Temporal covers DATE, TIME and TIMESTAMP. Character covers CHAR, VARCHAR, LONGVARCHAR and CLOB. Boolean covers BIT and BOOLEAN. I leave out the national character codes and the newer time-zone codes. That keeps the class buildable on older JDKs, which matters because this file still uses constructors like `new Long(...)`. A switch on compile-time constants is the plainest form here. It matches the file's straightforward style and needs nothing beyond `java.sql.Types`, so the only new import is that one.

I also considered an enum-returning `getTypeCategory()`. It would force a fifth "other" value and a new type that callers must learn, and it gains nothing over four booleans at this size. I also considered parsing `javaClassName` instead of the SQL code. That field is only set by one path in the internal data property code and is not persisted by `copyToInstance` or read by `updateFromInstance`, so it would be empty for beans loaded from the database. The SQL code is reliable in both paths: `copyToInstance` writes it under `sqltype`, and `updateFromInstance` reads it back through `Integer.parseInt`.

None of this touches stored data. `copyToInstance`, `updateFromInstance`, `export2csv` and `toString` stay exactly as they are, and the new methods only read the existing field. The setters keep their current behaviour and accept any integer, including codes outside every group. Those codes simply answer false to all four questions. I will not validate in `setSqlType`, because saved metadata may hold vendor-specific codes, and rejecting them on load would break `updateFromInstance`.

Edge cases: a freshly constructed `PropertyVO` has `sqlType` 0, which is `Types.NULL`, so all four methods return false. That is the honest answer for an untyped property. The groups do not overlap, so at most one method returns true for a given code. BIT counts as boolean, not numeric, because JDBC drivers commonly report single-bit boolean columns that way, and a numeric control for them would be wrong.

Two concrete cases. With `setSqlType(91)`, which is `Types.DATE`, `getSqlType()` returns 91 today and still does. Callers currently have to know that 91 means a date. Under the new methods, `isTemporalType()` returns true and the other three return false. With `setSqlType(12)`, which is `Types.VARCHAR`, `isCharacterType()` returns true and `isNumericType()` returns false. A TIME column, code 92, is temporal under the new grouping even though the form generator's own test does not treat it as a date. That caller keeps its current comparison, since I am not changing any other file, so its output is unchanged.

I will also make the doc comments say what the number is. The field comment and the two accessor comments will state that the value is a `java.sql.Types` code, because the new methods depend on that reading. Otherwise the comments stay in the file's existing style: tab-indented on the field, four-space-indented on the methods.

A test should pin each group down with at least one member and one near-miss. DATE, TIME and TIMESTAMP are temporal and INTEGER is not. DECIMAL and BIGINT are numeric and BIT is not. VARCHAR and CLOB are character. BIT and BOOLEAN are boolean. It should also check that a default-constructed bean answers false everywhere, and that an arbitrary code such as `Types.OTHER` also answers false everywhere. A round trip through `copyToInstance` and `updateFromInstance` should give the same classification on both sides, which shows that the persisted `sqltype` value is untouched.

Once the bean exposes these methods, callers can move to them one at a time. The form generator's date check is the obvious first candidate. Each such move is a separate decision, because widening its check to include TIME would change what it renders, and that choice belongs to that caller.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.sql.Types;
 import java.util.HashMap;
 
 /**
@@ -61,7 +62,7 @@
 	private int type1;
 
 	/**
-	 * SQL type
+	 * SQL type, one of the java.sql.Types codes
 	 * @var int
 	 */
 	private int sqlType;
@@ -155,7 +156,7 @@
         this.javaClassName = javaClassName;
     }
     /**
-     * @param type SQL type
+     * @param type SQL type, a java.sql.Types code
      */
     public void setSqlType(int type)
     {
@@ -163,11 +164,68 @@
     }
 
     /**
-     * @return Returns the SQL type.
+     * @return Returns the SQL type as a java.sql.Types code.
      */
     public int getSqlType()
     {
         return this.sqlType;
+    }
+
+    /**
+     * @return true if the SQL type holds whole or decimal numbers
+     */
+    public boolean isNumericType()
+    {
+        switch (this.sqlType)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the SQL type is DATE, TIME or TIMESTAMP
+     */
+    public boolean isTemporalType()
+    {
+        return this.sqlType == Types.DATE
+            || this.sqlType == Types.TIME
+            || this.sqlType == Types.TIMESTAMP;
+    }
+
+    /**
+     * @return true if the SQL type holds character data
+     */
+    public boolean isCharacterType()
+    {
+        switch (this.sqlType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the SQL type is BIT or BOOLEAN
+     */
+    public boolean isBooleanType()
+    {
+        return this.sqlType == Types.BIT || this.sqlType == Types.BOOLEAN;
     }
 
     /**
